A group join request is carried through a Parcel by two separate lists of fields, one for writing and one for reading, and only comments keep their order the same. The lists agree today, but if they ever drift apart, nothing fails to compile: the request arrives with a group name as its id, or with a wrong status. Make it impossible for reading and writing a request to disagree about the order of its fields. The parcel layout, the field names and types, and what callers receive should stay exactly as they are.

ListBean spells out its parcel layout twice. The Parcel constructor reads eight values, writeToParcel writes eight values, and a Parcel gives them back purely by position. The two lists match today, so no request is misread at present. The weakness is that correctness rests on comments asking the next person to keep both lists in step, and the comments themselves describe what goes wrong when someone does not.

The failure would be a quiet one. Seven of the eight fields are strings, so exchanging two readString calls still compiles and still runs. Status is worse, because it is an int sitting between strings: if it moves on one side only, the reader takes an int from the middle of string data, and later fields are read from the wrong place. AddFriendStateActivity takes a ListBean out of its bundle under "groups", and NewGroupAdapter branches on status being 0, 1 or 2, so a wrong value would probably surface as the wrong state or the wrong group rather than as a clear error.

I want the order to exist once. A private method, transfer, names the fields in sequence and takes a flag saying whether it writes or reads. The constructor calls it with false and writeToParcel calls it with true. Whatever order that method has, both directions have it, so exchanging two of its lines changes the layout consistently instead of corrupting the object. A field added to the class later also needs only one entry there to travel both ways.

The other route I consider is putting the values into a nested Bundle under string keys. That removes the dependence on position, but it changes the parcel layout, makes each request larger, and replaces matching orders with matching keys, which can be mistyped on one side just as quietly. Keeping the positional layout and removing the second copy of it is the smaller step. It needs no new import and leaves the written values in the same sequence as now.

Take a request with groupId "g7", groupName "Hikers" and status 1. The present lines write "g7" first, "Hikers" second and the 1 after toUserCode, then read them back the same way, and the new lines do precisely that too. The difference shows once someone exchanges the first two entries. With the present lines, doing so in the constructor alone gives groupId "Hikers" and groupName "g7". With the new lines the exchange applies to both directions, and the request still comes back with "g7" as its id.

The strings go through a small helper that either writes the value and returns it, or returns what readString gives. A null string passes through writeString and readString as null, as it does now. Status is the only int, so I handle it with a plain branch inside transfer rather than a second helper. On the writing side each string field is assigned the value it already holds, which changes nothing in the object. It would matter only if another thread altered a field during the write, and for a plain data object like this I accept that.

The comments need care, because three of them tell the reader to keep two orders aligned. The header, the constructor's documentation and the remark inside writeToParcel would all become false or pointless, so the header now explains the single sequence and the constructor simply says where its values come from. The constructor stays protected, writeToParcel keeps its signature, and describeContents still returns 0.

A test should fill all eight fields with distinct values, write the request to a Parcel, reset the position to the start, rebuild it through CREATOR and compare every field. Distinct strings matter, since equal ones would hide an exchange. A second case with null strings and status 2 covers absent values around the int. To pin the layout itself, a third can read a written parcel by hand, expecting six strings, the int and then updateTime.

@@ -1,8 +1,8 @@
 /*
  * Holds the decoded response for group join requests. GroupListInfo wraps one PageBean, whose
  * total and list make up the page. Each ListBean is one request, and it can travel in a bundle
- * through Parcelable. The reads in the Parcel constructor must follow writeToParcel's order
- * exactly, because a Parcel returns values in the order they were written.
+ * through Parcelable. A Parcel returns values in the order they were written, so ListBean names
+ * its fields once, in transfer, and both reading and writing go through that method.
  */
 package com.zenranex.message.model;
 
@@ -52,39 +52,48 @@
             }
 
             /**
-             * Reads the fields in the same order writeToParcel writes them; swapping two
-             * readString calls would, for example, put the group name into groupId.
+             * Rebuilds a request from the values writeToParcel put into the parcel.
              */
             protected ListBean(Parcel in) {
-                groupId = in.readString();
-                groupName = in.readString();
-                fromUserCode = in.readString();
-                fromUserNick = in.readString();
-                fromUserHeadUrl = in.readString();
-                toUserCode = in.readString();
-                // status is an int between the strings, so moving it in only one of the two
-                // methods shifts every later field.
-                status = in.readInt();
-                updateTime = in.readString();
+                transfer(in, false);
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The write order here is the read order of the constructor above.
-                dest.writeString(groupId);
-                dest.writeString(groupName);
-                dest.writeString(fromUserCode);
-                dest.writeString(fromUserNick);
-                dest.writeString(fromUserHeadUrl);
-                dest.writeString(toUserCode);
-                dest.writeInt(status);
-                dest.writeString(updateTime);
+                transfer(dest, true);
             }
 
             @Override
             public int describeContents() {
                 // 0 because the parcel holds no file descriptors.
                 return 0;
+            }
+
+            /**
+             * Writes every field to the parcel, or reads every field from it when write is false.
+             * The sequence here is the parcel's layout for both directions.
+             */
+            private void transfer(Parcel parcel, boolean write) {
+                groupId = transferString(parcel, write, groupId);
+                groupName = transferString(parcel, write, groupName);
+                fromUserCode = transferString(parcel, write, fromUserCode);
+                fromUserNick = transferString(parcel, write, fromUserNick);
+                fromUserHeadUrl = transferString(parcel, write, fromUserHeadUrl);
+                toUserCode = transferString(parcel, write, toUserCode);
+                if (write) {
+                    parcel.writeInt(status);
+                } else {
+                    status = parcel.readInt();
+                }
+                updateTime = transferString(parcel, write, updateTime);
+            }
+
+            private static String transferString(Parcel parcel, boolean write, String value) {
+                if (write) {
+                    parcel.writeString(value);
+                    return value;
+                }
+                return parcel.readString();
             }
 
             /**
